The hot tab draws a new random order every time its view is built. A rotation, or any other recreation of the screen, therefore reshuffles the ringtones while the user is browsing, and the one they were about to tap is gone from its place. The hot tab should keep its order when the screen is recreated and the system restores its state. A newly opened tab should still get a fresh random mix. If a tab's view is rebuilt while the fragment itself lives on, its list should also appear once, not appended to the earlier one.

The hot tab is the else branch of the when in onViewCreated. It copies all items into listItem, calls Collections.shuffle(listItem) and then inserts two headers. That overload of shuffle uses its own source of randomness, so nothing about the chosen order can be repeated later. Every run of onViewCreated gives an unrelated order, although the user has asked for nothing new.

This matters most on rotation. The activity and its fragments are recreated, onCreate makes an empty listItem, and onViewCreated shuffles again. RecyclerView can bring back its own scroll position, but that position now points at different ringtones. The user ends up at the same depth in another list, which is arguably more confusing than starting again at the top.

There is a second way to lose the order. listItem is created in onCreate, but it is filled in onViewCreated, and nothing empties it before the when. If the view is destroyed and rebuilt while the fragment instance survives, the branch adds to what is already there. With nine ringtones, the first pass gives eleven entries: nine ringtones and two headers. A second pass adds nine more, shuffles all twenty, including the two old headers, and inserts two new headers, which makes twenty-two. The comment that headers never move is false in that case. A stable order is worthless if the list can double, so both belong to the same piece of work.

The smallest thing that describes a shuffle is its seed. Collections.shuffle also accepts a java.util.Random, and a Random built from the same seed produces the same sequence. So I keep one Long, shuffleSeed, per fragment, and the order follows from that seed and the items. Saving the shuffled list itself would mean putting the ringtone objects into a Bundle, and I would first have to check whether they can be stored there. It would also bring back stale copies of items whose favourite flag may have changed since. The seed avoids both problems, because the items still come from LocalData each time.

Saving an array of indices is the other candidate. It needs a rule for the case where the number of items differs from the length of the saved array. A seed has no such case: it gives a valid shuffle for any item count. If the stored items change between two builds, the order may differ from before, and I accept that, since the list is then a different one anyway. The approach does assume that currentItems returns its items in the same sequence after a recreation. That is probably so, but it is worth checking.

The seed is settled in onCreate. With no saved state, it is a fresh Random().nextLong(), so a newly opened tab is as random as today. With saved state, it is read back by key, and the fresh value serves as the default if the key is absent. That default matters because a plain getLong would return zero for a missing key, and every such fragment would then share one order. The value is written in onSaveInstanceState, which runs for every tab. The other tabs store a number they never use, and I prefer that to a condition on position in two more places.

I build the hot list in a function of its own, in a local list, and add the result to listItem. The shuffle then sees only ringtones, whatever listItem held before, and the function's result depends only on the items, the seed and the header texts. Together with listItem.clear() ahead of the when, a rebuilt view starts from an empty list in every branch. The clear keeps the same ArrayList instance, which matters because the fragment test reads the listItem field by name through reflection and casts it to ArrayList<ListItem>.

Take nine ringtones and a seed of 42. Under the present lines, the first build gives some order and a build after rotation gives an unrelated one. Under the new lines, the first build shuffles with Random(42), the state carries 42 across, and the second build shuffles the same nine items with Random(42), so all eleven entries land where they were. In both versions, the first header is at index 0 and the second at index 5.

The second header keeps its fixed index, so the existing requirement of at least four ringtones stays. With three ringtones, the list holds four entries after the first header, and inserting at index 5 throws, before and after this work alike. Changing that would be a separate decision about what a very short hot tab should look like, and I leave it alone.

A test should pin down three things. A fragment recreated from its saved state shows the same hot ringtones in the same sequence, compared through listItem. Running onViewCreated twice on one fragment leaves eleven entries for nine ringtones, with headers only at indices 0 and 5. The hot list still contains every stored item exactly once. I would not assert that two fresh fragments differ, because two random orders can coincide, and such a test would occasionally fail for no reason.

@@ -23,6 +23,7 @@
 import com.belvevel.weaponsoundsringtones.server.data.model.items.ListItem
 import com.belvevel.weaponsoundsringtones.server.data.model.items.RingtoneItem
 import java.util.Collections
+import java.util.Random
 
 class HomeFragment : Fragment() {
 
@@ -36,9 +37,18 @@
     private lateinit var listAdapter: ItemListAdapter
     private lateinit var listItem: ArrayList<ListItem>
 
+    /**
+     * Decides the order of the hot tab. It is drawn once for a new fragment and kept in the saved
+     * state, so a recreated fragment shows the ringtones in the same order.
+     */
+    private var shuffleSeed = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listItem = arrayListOf()
+        // The new seed is also the fallback when the saved state holds none.
+        val newSeed = Random().nextLong()
+        shuffleSeed = savedInstanceState?.getLong(STATE_SHUFFLE_SEED, newSeed) ?: newSeed
         if (arguments != null) {
             position = requireArguments().getInt(EFilmtekaKeys.EXTRA_POSITION)
         }
@@ -60,6 +70,9 @@
 
         val localItemList = LocalData.getInstance(requireContext()).currentItems
 
+        // The view can be rebuilt while the fragment lives on, and listItem is then already filled.
+        listItem.clear()
+
         when (position) {
             1 -> {
                 val title = getString(R.string.home_tab_popular_title)
@@ -90,18 +103,7 @@
             }
 
             else -> {
-                listItem.addAll(localItemList)
-                // The shuffle runs before any header is inserted, so headers never move.
-                Collections.shuffle(listItem)
-
-                val firstTitle = getString(R.string.home_tab_hot_title)
-                listItem.add(0, HeaderItem(firstTitle))
-
-                val secondTitle = getString(R.string.home_tab_hot_subtitle)
-                // This lands after the first header and four shuffled ringtones. Index 5 is valid
-                // only when listItem already holds at least five entries, which means at least
-                // four ringtones.
-                listItem.add(5, HeaderItem(secondTitle))
+                listItem.addAll(buildHotItems(localItemList))
             }
         }
 
@@ -145,6 +147,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    /**
+     * Builds the hot tab's list, which is all items shuffled under two headers. The same items in
+     * the same sequence always give the same order for one shuffleSeed.
+     */
+    private fun buildHotItems(ringtoneItems: List<RingtoneItem>): List<ListItem> {
+        val hotItems = arrayListOf<ListItem>()
+        hotItems.addAll(ringtoneItems)
+        // The shuffle runs before any header is inserted, so headers never move.
+        Collections.shuffle(hotItems, Random(shuffleSeed))
+
+        val firstTitle = getString(R.string.home_tab_hot_title)
+        hotItems.add(0, HeaderItem(firstTitle))
+
+        val secondTitle = getString(R.string.home_tab_hot_subtitle)
+        // This lands after the first header and four shuffled ringtones. Index 5 is valid only
+        // when hotItems already holds at least five entries, which means at least four ringtones.
+        hotItems.add(5, HeaderItem(secondTitle))
+        return hotItems
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -159,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * Key of the hot tab's shuffle seed in the saved instance state.
+         */
+        private const val STATE_SHUFFLE_SEED = "state_shuffle_seed"
+
         /**
          * Stores the page index in the arguments, where onCreate reads it back.
          */
